The header of every outgoing message (command type, command id, the fixed version 0xC and the sequence) is filled in by four separate copies of the same four setter calls. The protocol version is spelled out as a raw literal in each one. Any future change to how a header is stamped has to be made four times, and a slip in one copy would silently send malformed messages over only one path.

Header stamping should live in exactly one place inside the sender. Every existing entry point must keep its current signature, its return value and what it puts on the wire.

Each of the four Message-taking methods writes the header the same way today. They call setCommandType, setCommandId, setVersion((byte) 0xC) and setSequence, in that order, and then hand the message to a client. The only differences between them are the sequence value and the transport. sendCommandWithSequence and sendCommandOverUdp stamp the number they reserved from CommandClient's nextSequence. postCommandWithoutSequence and postCommandOverUdp stamp 0. The two CommandClient methods send through CommandClient, and the two UDP methods send through BroadcastClient. Nothing else varies, yet the header logic is written out four times and the version byte appears as four independent literals.

That duplication is the weak spot. The version is a protocol constant, and the zero that means "no sequence" is a protocol convention. Neither has a name. If one copy drifts, for example a version typo or a forgotten setter on the UDP post path, only the callers of that path would be affected. Remote control uses those UDP paths heavily for key events, so nothing would fail loudly.

My plan is to add a private static helper that takes the message, type, id and sequence, applies the four setters in the existing order, and returns the same message so it can go straight into send. I will name the version as a private constant, PROTOCOL_VERSION, and the zero as UNSEQUENCED. Each public method then shrinks to two steps: reserve a number if it needs one, then pass the stamped message to the right client. I considered a single dispatch method that takes flags for "sequenced" and "over UDP". I am rejecting it because it would fold transport choice and sequencing into boolean arguments. The four public methods already name those combinations clearly, and callers pick among them by name. Only the header writing is actually duplicated, so only that moves.

The order of operations has to stay exactly as it is. In the sequenced variants, nextSequence is still called before any setter runs, and the number is reserved before the message reaches the client. The UDP send still draws its number from CommandClient, and the comment explaining that shared counter stays next to the nextSequence call, where it is still accurate. The helper mutates the caller's message in place and returns that same object rather than a copy. So callers that pass their own Message, such as the cast and remote-control handlers, still see their object filled in after the call, just as the class comment promises. sendCommand and postCommand already delegate to the Message-taking variants, so they need no change.

Two examples show the behaviour is unchanged. With sendCommand((byte) 9, (byte) 6), the current code builds an empty Message and reserves the next number from CommandClient, call it n. It sets type 9, id 6, version 0xC and sequence n, sends through CommandClient and returns n. Under the new lines the same n is reserved first, and the helper sets type 9, id 6, PROTOCOL_VERSION (still (byte) 0xC) and sequence n in the same order. The message goes through CommandClient and n is returned. With postCommandOverUdp((byte) 3, (byte) 29, event), the current code sets type 3, id 29, version 0xC and sequence 0 on event and sends it through BroadcastClient. Afterwards the helper sets the same fields with UNSEQUENCED, which is 0, and BroadcastClient sends it. No value on the wire changes.

Nothing outside this class has to change. All six public signatures and return types stay the same, and the new members are private. A test should use a recording Message and stub clients. For each of the four Message-taking methods, it should check that the header carries the given type and id, version 0xC, and either the reserved number or 0. It should also check that the message reaches the expected client, and that the sequenced variants return the same number they stamped.

One more test is worth adding. It should show that a sendCommandWithSequence followed by a sendCommandOverUdp get consecutive numbers from the shared counter, which pins down the behaviour the existing comment describes.

@@ -13,6 +13,9 @@
 
 public class CommandSender {
 
+    private static final byte PROTOCOL_VERSION = (byte) 0xC;
+    private static final int UNSEQUENCED = 0;
+
     public static int sendCommand(byte commandType, byte commandId) {
         Message message = new Message();
         return sendCommandWithSequence(commandType, commandId, message);
@@ -20,11 +23,7 @@
 
     public static int sendCommandWithSequence(byte commandType, byte commandId, Message message) {
         int sn = CommandClient.getInstance().nextSequence();
-        message.setCommandType(commandType);
-        message.setCommandId(commandId);
-        message.setVersion((byte) 0xC);
-        message.setSequence(sn);
-        CommandClient.getInstance().send(message);
+        CommandClient.getInstance().send(stamp(message, commandType, commandId, sn));
         return sn;
     }
 
@@ -34,30 +33,28 @@
     }
 
     public static void postCommandWithoutSequence(byte commandType, byte commandId, Message message) {
-        message.setCommandType(commandType);
-        message.setCommandId(commandId);
-        message.setVersion((byte) 0xC);
-        message.setSequence(0);
-        CommandClient.getInstance().send(message);
+        CommandClient.getInstance().send(stamp(message, commandType, commandId, UNSEQUENCED));
     }
 
     public static int sendCommandOverUdp(byte commandType, byte commandId, Message message) {
         // Takes its number from CommandClient even though the message goes out through
         // BroadcastClient, so sends through both clients draw on one counter.
         int sn = CommandClient.getInstance().nextSequence();
-        message.setCommandType(commandType);
-        message.setCommandId(commandId);
-        message.setVersion((byte) 0xC);
-        message.setSequence(sn);
-        BroadcastClient.getInstance().send(message);
+        BroadcastClient.getInstance().send(stamp(message, commandType, commandId, sn));
         return sn;
     }
 
     public static void postCommandOverUdp(byte commandType, byte commandId, Message message) {
+        BroadcastClient.getInstance().send(stamp(message, commandType, commandId, UNSEQUENCED));
+    }
+
+    // Writes the protocol header onto the caller's message in place and hands the same
+    // object back, so every send path fills type, id, version and sequence identically.
+    private static Message stamp(Message message, byte commandType, byte commandId, int sequence) {
         message.setCommandType(commandType);
         message.setCommandId(commandId);
-        message.setVersion((byte) 0xC);
-        message.setSequence(0);
-        BroadcastClient.getInstance().send(message);
+        message.setVersion(PROTOCOL_VERSION);
+        message.setSequence(sequence);
+        return message;
     }
 }
